Deleting or looking up property records by policy number works on one policy at a time. A caller holding a set of policy numbers has to write its own loop, or spell the numbers out in a filter string. Let callers pass a collection of policy numbers and delete, or fetch, the matching records in one call. The lookup should return the records found in the order the numbers were given, leaving out numbers that have no record. An empty collection must touch and return nothing. Existing single-policy and filter-based calls must behave as they do now.

The delete by key takes one policyNo string, builds a DBPrpCmainProp over the caller's DBManager and hands the string on. The lookup by key ends the same way, returning a single prpCmainPropDto. Both suit a screen that deals with one policy. Neither helps a caller that already holds a selection of policy numbers and wants the same thing done for all of them.

Today that caller has two ways out. It can loop over its numbers and call the single-key method each time, which creates a new table object on every round and repeats the handling of missing records wherever the loop is written. Or it can turn the numbers into a filter and use deleteByConditions or findByConditions. The second route makes the caller know the column behind the policy number and build the condition text by hand, only to express something that is still a lookup by key.

The filter route also has an awkward edge when the selection is empty. As the header says, the filtered reads replace a blank filter with 1=1, so a caller that builds its condition from no numbers and ends up with a blank string reads every record instead of none. With a collection as the argument, an empty selection has only one natural meaning: the loop body never runs, the delete does nothing and the lookup returns an empty list.

I therefore want two methods beside the existing ones, deleteByPolicyNos and findByPolicyNos, each creating one DBPrpCmainProp and calling the existing key operation once per number. Building an in-list condition inside this class would probably mean fewer statements, but it would put a column name into this layer and leave the order of the results to the database. Repeating the key operation keeps the meaning of a policy number exactly where the single-key methods already leave it. The price is one key operation per number, which is acceptable for a selection but not meant for sweeping a whole table; the filter methods remain for that.

I prefer new names to overloads of delete and findByPrimaryKey. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous to the compiler, and the distinct names also say what the collection holds. BLPrpCmainPropAction extends this class and so inherits both methods. It is worth checking that it does not already declare something with the same name and parameters but a different return type.

Take a collection of P1, P2 and P3 where P2 has no record. Assuming the table object answers null for a missing key, which it probably does, three single lookups today give a record, a null and a record, and the caller must filter out the null. With findByPolicyNos the result is a list of two, P1's record followed by P3's. A number given twice is looked up twice and appears twice, since I keep the input as it comes and do not quietly turn it into a set. The elements are cast to String, so a collection holding anything else fails with ClassCastException at that element.

For the delete, the point to be clear about is a failure halfway. If the second of three deletes throws, the exception leaves the method at once, the first delete has already been issued and the third is never tried. Connection and transaction handling belong to the caller in this class, so undoing the first delete is the caller's decision, and the comment on the method should say so. Using one table object for several operations is probably safe, as it is given only the DBManager, but I would confirm that it keeps nothing from one key to the next.

The header comment needs adjusting too, because it says each method delegates one operation and that delete and lookup by key work on one record. Tests should pin the order of the results, the omission of a missing number, the empty collection for both methods, and that a failing delete stops the loop and reaches the caller. The single-key methods keep their signatures and bodies, so their callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Each method creates a DBPrpCmainProp over the caller's DBManager and delegates one operation to
- * it, so connection and transaction handling stay with the caller and the class holds no state
- * across calls. Insert, update, delete and lookup by key work on one record identified by policy
- * number. The filtered reads replace a blank filter with 1=1 before querying, and the paged read
- * joins a total with one page of rows.
+ * Each method creates one DBPrpCmainProp over the caller's DBManager and delegates its work to it,
+ * so connection and transaction handling stay with the caller and the class holds no state across
+ * calls. Insert, update, delete and lookup by key work on one record identified by policy number;
+ * deleteByPolicyNos and findByPolicyNos repeat the delete and the lookup for each number of a
+ * collection. The filtered reads replace a blank filter with 1=1 before querying, and the paged
+ * read joins a total with one page of rows.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,18 @@
     public void delete(DBManager dbManager, String policyNo) throws Exception {
         DBPrpCmainProp dbPrpCmainProp = new DBPrpCmainProp(dbManager);
         dbPrpCmainProp.delete(policyNo);
+    }
+
+    /**
+     * Deletes the record of each policy number (String) in the order given. The first failure ends
+     * the loop and is passed on, so undoing the deletes already made is left to the caller's
+     * transaction. An empty collection deletes nothing.
+     */
+    public void deleteByPolicyNos(DBManager dbManager, Collection policyNos) throws Exception {
+        DBPrpCmainProp dbPrpCmainProp = new DBPrpCmainProp(dbManager);
+        for (Iterator it = policyNos.iterator(); it.hasNext();) {
+            dbPrpCmainProp.delete((String) it.next());
+        }
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -55,6 +69,23 @@
 
         prpCmainPropDto = dbPrpCmainProp.findByPrimaryKey(policyNo);
         return prpCmainPropDto;
+    }
+
+    /**
+     * Looks up each policy number (String) and returns the PrpCmainPropDto objects found, in the
+     * order of the numbers given. Numbers without a record are left out, so the result can be
+     * shorter than the input; an empty collection gives an empty result.
+     */
+    public Collection findByPolicyNos(DBManager dbManager, Collection policyNos) throws Exception {
+        DBPrpCmainProp dbPrpCmainProp = new DBPrpCmainProp(dbManager);
+        Collection c = new ArrayList();
+        for (Iterator it = policyNos.iterator(); it.hasNext();) {
+            PrpCmainPropDto prpCmainPropDto = dbPrpCmainProp.findByPrimaryKey((String) it.next());
+            if (prpCmainPropDto != null) {
+                c.add(prpCmainPropDto);
+            }
+        }
+        return c;
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
